The plain text helpers that join labels and values in a caller's StringBuilder write piece by piece without making room first. Callers often pass a fresh builder whose default capacity is smaller than the first label, so one short message can make it grow and copy its contents more than once. The same joining code is also repeated in four helpers. When the pieces are strings, whole numbers or null, one call should grow the builder at most once, and the joining rule should live in one place. Signatures, returned objects and resulting text must stay exactly the same. The decoding helpers are out of scope.

The six plain text helpers all do the same job: they take a StringBuilder from the caller and append a few pieces in a fixed order. appendAndBuild, buildIntPair, buildKey and buildMessage have identical bodies, with four appends and a toString. appendPair stops after the third piece and returns the builder, and appendAndReport appends two values and also returns the builder. None of them looks at how much room the builder has before it starts.

That matters because of how they are called. The remote audio state callback in RtcEventDispatcher and the progress callback in SuperWinProgressBar pass a new StringBuilder() straight into the call. Such a builder starts with room for 16 characters, which many labels exceed by themselves. The first append then forces a larger array and a copy, and a later append can force another. Callbacks like these probably fire often, so a small waste per message is worth removing at its source.

A concrete case shows it. I take buildIntPair with the label "remote audio changed, uid=", which is 26 characters, the value 1234567890, the label ", state=", which is 8, and the value 3. Under the present body the first label does not fit in 16, so the builder normally goes to twice that plus two, which is 34. The ten digits then need 36, so it grows again to 70. The finished text is 45 characters long, and the builder has been reallocated twice to hold it.

With room made beforehand, the same call adds up 26 for the first label, 11 for an Integer, 8 for the second label and 11 for the other Integer, which is 56. The builder is asked for that capacity once, goes from 16 to 56, and every append fits. The returned text is the same 45 characters, "remote audio changed, uid=1234567890, state=3". Only the number of reallocations and the final spare room differ.

The tempting way to know the length exactly is to turn every value into a String first, add the lengths and then append. I decide against it because it moves the moment at which a value's toString runs. Today the label is already in the builder when the value is converted. If that toString throws, the label stays behind. If the value happens to be the builder itself, its text includes the label. Both cases are odd, but an improvement about capacity has no business altering them.

So I estimate instead of measuring. A String knows its length without any conversion, and null is always written as four characters. An Integer, Short or Byte never needs more than 11 characters with its sign, and a Long never more than 20. These are upper bounds, and they cover most of what the callers probably pass. For such pieces the reserved room is always enough, so a second growth within the call cannot happen.

Anything else gets a fixed allowance of 24 characters. That covers a boolean, a single character and ordinary floating point text, but it is only a guess for an arbitrary object. If the object prints something longer, append grows the builder as it does now, so a wrong guess costs time and never text. I do not ask other CharSequence types for their length, because that would run foreign code at a point where it does not run today.

For the shape, a single private routine that takes the builder and a variable number of parts fits all six helpers. It sums the estimates, starting from the builder's current length, calls ensureCapacity, appends the parts in order and returns the builder. The two builder-returning helpers pass that result on, and the four text-returning ones call toString on it. I could have let three of the four simply call appendAndBuild, but that would leave appendPair and appendAndReport with their own copies of the reservation step.

The price of variable arguments is a small array per call. The values already arrive as Object parameters, so no extra boxing appears, and an array of two to four references is short lived. When the builder already has enough room, that array and a few type checks are pure overhead. I accept this because it keeps the rule in one place.

Passing labels as Object parts changes which append overload is chosen, so I check that this is harmless. Appending a String through the Object overload goes through String.valueOf and gives the same characters, and a null label still prints as "null". A value is already declared as Object in every one of these helpers, so a character array passed as a value keeps printing the way it prints now.

Builders that already hold text need care as well. The estimate has to begin at builder.length(), otherwise a long existing text would hide the need for room. For a builder holding "x" with its default room, appendAndReport with null and "ab" expects 1 plus 4 plus 2, so 7, and ensureCapacity has nothing to do. The result is "xnullab" both before and after. A builder that is reused many times also keeps its doubling growth, because ensureCapacity takes the larger of the request and twice the old capacity plus two.

A null builder fails with a NullPointerException today at the first append. It still does, only at the length call, and in neither case has any value been converted. If enormous strings made the sum overflow to a negative number, ensureCapacity would ignore it and the appends would fail or succeed on their own terms. I therefore add no extra guard for either case.

Some comments have to move with the code. The one on appendAndReport says that it differs from its neighbours by returning the builder, yet appendPair does the same, so I put that right while its body changes. The shared remark above buildIntPair should say that the values need not be ints, because the parameter type is Object while the name suggests otherwise. The description at the top of the class mentions the shared routine. I leave the helpers that decode alone: the length of their pieces is known only after decoding, and treating them the same way would mean rearranging those calls.

A test should first pin the text: each of the six helpers with an empty builder, with one that already holds text, with null labels and values, and with an object whose text is longer than the allowance. It should check that appendPair and appendAndReport return the very instance they were given. One capacity check is useful too: appendPair with the two labels above and 1234567890 on a fresh builder should leave a capacity of 45, the sum of 26, 11 and 8, where the present code normally ends at 70. A last case passes the builder as its own value and expects the label to appear in it twice, which fixes the order of conversion.

@@ -4,7 +4,8 @@
  * tag field descriptors and write key-value pairs, and none keeps state. Each instance method
  * hands its work to a library: extractors come from Ac4Extractor's factory or from passing this
  * factory with the uri and map to av.g, bundles become PercentageRating objects, and transform
- * wraps its argument in a MsgDeleteSelfOption.
+ * wraps its argument in a MsgDeleteSelfOption. The helpers that join plain labels and values all
+ * write through appendParts, which makes room in the builder before the first piece goes in.
  */
 package app.misc;
 
@@ -34,6 +35,21 @@
 implements Bundleable.Creator,
 ExtractorsFactory,
 f.a {
+    /** Longest decimal text of an int, sign included. */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /** Longest decimal text of a long, sign included. */
+    private static final int MAX_LONG_TEXT_LENGTH = 20;
+
+    /** Length of the text that a null piece is written as. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
+     * Room kept for a piece whose text length is unknown until its toString runs. This is a guess;
+     * a longer text only makes the builder grow again.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 24;
+
     /**
      * Adds three extra sizes to the varint length of value as an unsigned 32-bit number; e.g. 300
      * takes 2 bytes, so with extras 1, 2 and 3 it returns 8.
@@ -96,6 +112,27 @@
         return zzhh.zzy(value) + first + second;
     }
 
+    /**
+     * Estimates how many characters a piece takes once appended. The result is never too small for
+     * null, strings and whole numbers up to long. The piece's own toString is not called here, so
+     * it still runs only once, at the moment the piece is written.
+     */
+    private static int expectedTextLength(Object part) {
+        if (part == null) {
+            return NULL_TEXT_LENGTH;
+        }
+        if (part instanceof String) {
+            return ((String)part).length();
+        }
+        if (part instanceof Integer || part instanceof Short || part instanceof Byte) {
+            return MAX_INT_TEXT_LENGTH;
+        }
+        if (part instanceof Long) {
+            return MAX_LONG_TEXT_LENGTH;
+        }
+        return DEFAULT_TEXT_LENGTH;
+    }
+
     @Override
     public Extractor[] createExtractors() {
         // Ignores this instance and returns whatever Ac4Extractor's shared factory creates.
@@ -121,40 +158,62 @@
     }
 
     // Hidden-string helpers: each scrambled piece is taken as it is given; nothing is decoded.
+
+    /**
+     * Appends label, value, label and value in that order and returns the full builder contents,
+     * including anything already in it.
+     */
     public static String appendAndBuild(String text, StringBuilder builder, Object value, String text2, Object value2) {
-        builder.append(text).append(value).append(text2).append(value2);
-        return builder.toString();
-    }
-
-    /**
-     * Unlike its neighbours, it returns the builder itself for more chaining instead of its text.
+        return appendParts(builder, text, value, text2, value2).toString();
+    }
+
+    /**
+     * Appends both values without a label. Like appendPair, it returns the builder itself for more
+     * chaining instead of its text.
      */
     public static StringBuilder appendAndReport(StringBuilder builder, Object value, Object value2) {
-        builder.append(value).append(value2);
+        return appendParts(builder, value, value2);
+    }
+
+    /**
+     * Appends a label, a value and a second label, and returns the builder itself so that the
+     * caller can add the value that belongs to the second label.
+     */
+    public static StringBuilder appendPair(String text, StringBuilder builder, Object value, String text2) {
+        return appendParts(builder, text, value, text2);
+    }
+
+    /**
+     * buildIntPair, buildKey and buildMessage each work like appendAndBuild: four values are
+     * appended in order and the whole builder text is returned. The values may be any objects, also
+     * in buildIntPair.
+     */
+    public static String buildIntPair(String text, StringBuilder builder, Object value, String text2, Object value2) {
+        return appendParts(builder, text, value, text2, value2).toString();
+    }
+
+    public static String buildKey(String text, StringBuilder builder, Object value, String text2, Object value2) {
+        return appendParts(builder, text, value, text2, value2).toString();
+    }
+
+    public static String buildMessage(String text, StringBuilder builder, Object value, String text2, Object value2) {
+        return appendParts(builder, text, value, text2, value2).toString();
+    }
+
+    /**
+     * Appends the parts in order to the caller's builder and returns that same builder. Room for
+     * all parts is made first, so a small builder does not grow again for each part. Every part is
+     * turned into text only when its turn comes, after the parts before it are written.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        int expectedLength = builder.length();
+        for (Object part : parts) {
+            expectedLength += expectedTextLength(part);
+        }
+        builder.ensureCapacity(expectedLength);
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder;
     }
-
-    public static StringBuilder appendPair(String text, StringBuilder builder, Object value, String text2) {
-        builder.append(text).append(value).append(text2);
-        return builder;
-    }
-
-    /**
-     * buildIntPair, buildKey and buildMessage each work like appendAndBuild: four values are
-     * appended in order and the whole builder text is returned.
-     */
-    public static String buildIntPair(String text, StringBuilder builder, Object value, String text2, Object value2) {
-        builder.append(text).append(value).append(text2).append(value2);
-        return builder.toString();
-    }
-
-    public static String buildKey(String text, StringBuilder builder, Object value, String text2, Object value2) {
-        builder.append(text).append(value).append(text2).append(value2);
-        return builder.toString();
-    }
-
-    public static String buildMessage(String text, StringBuilder builder, Object value, String text2, Object value2) {
-        builder.append(text).append(value).append(text2).append(value2);
-        return builder.toString();
-    }
 }
